When a room type in the list has no entry in the price map, the adapter fails with a bare NullPointerException from a chained call. Nothing is logged and the exception has no message. The failure can come from getChild, getChildrenCount or child row layout, and it does not say which room type, which group position or which keys the map actually held. Make this failure leave a clear diagnostic in the log and in the exception message, so the mismatch between room types and price data can be traced. The failure itself should stay as it is today.

All three child-side methods resolve a group's children the same way. They take houseTypes.get(groupPosition), read getTypeName(), look that name up in priceMap and then call get or size on the result. getChild, getChildrenCount and the currentPrice assignment in getChildView each do this inline. If the type name has no key in priceMap, the map returns null and the next call throws a NullPointerException. The comment in getChild says as much. The exception names only the list method that was called on null. It does not give the type name, the group index or the map's keys, and nothing reaches the log before the adapter throws.

Usually the cause is data: a room type whose name does not match any key, maybe through spelling, case, whitespace or a null name. The expandable list widget calls getChildrenCount as soon as it measures or expands a group, so the crash shows up far from the code that built the map. The useful facts are the offending type name, its position, how many groups there are, and which keys the map does hold. With those, the mismatch can be seen at a glance.

I will move the lookup into one private helper. The three call sites already share the same chain, so this gives one place to notice the null and report it. The helper takes the group position and the name of the calling method. When the list is missing, it builds a message with the caller, the quoted type name, the group position, the group count and priceMap.keySet(). It logs that message with Log.e under a class tag and then throws a NullPointerException carrying the same message. Keeping the exception type matters, because a caller that catches or expects the present failure sees the same class. The only visible difference is the added log line and a message where there was none. I considered returning an empty list instead of throwing, but that would quietly change getChildrenCount from crashing to reporting zero children. That is a behaviour change the task does not ask for, and it would hide the bad data.

The helper needs android.util.Log, a new import, and a TAG constant on the class. The comment in getChild describes the old bare exception, so I will rewrite it to say the missing entry is now logged and reported with its type name. The comment in getChildrenCount already says "a missing key throws just as in getChild". That stays true, and I will note the logging there too. getChildId, getGroup, getGroupView and the rest do not touch priceMap and stay as they are.

Some edge cases. If getTypeName() returns null, the lookup still goes through priceMap.get(null), as it does today. For a HashMap that returns whatever is stored under null, or null if nothing is. The message then shows the name as "null" in quotes, which is itself a useful hint. If priceMap itself is null, this.priceMap.get still throws before my check, exactly as now. An out-of-range childPosition still gets the list's own IndexOutOfBoundsException, which already carries the index and size. I leave that path alone.

Here is an example. Take houseTypes with type names "Deluxe" and "Suite", and a priceMap holding only "Deluxe" with two prices. Today getChildrenCount(1) throws a NullPointerException about calling size on a null reference, and the log shows nothing else. With the helper, the same call logs "getChildrenCount: no price list for house type "Suite" at group 1 of 2; price map has keys [Deluxe]" at error level and throws a NullPointerException with that message. getChildrenCount(0) returns 2 in both versions, and getChild(0, 1) returns the second Deluxe price in both.

A test should pin down three things. A missing key still raises NullPointerException from getChild, getChildrenCount and getChildView. The message names the caller, the type name, the position and the present keys. Present keys behave exactly as before. Log is an Android framework call, so such a test needs Robolectric or an instrumented run rather than plain JVM stubs that throw on unmocked methods.

Every caller that passes consistent data today gets the same results. The lookup order and the values of currentPrice and currentHouseType stay the same, and so do the ids.

@@ -8,6 +8,7 @@
 package com.jaldavan.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class HousePriceExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "HousePriceAdapter";
+
     private Context context;
     private List<HouseTypeBean> houseTypes;
     private Map<String, List<HotelPriceTypeBean>> priceMap;
@@ -35,10 +38,28 @@
         this.houseTypes = houseTypes;
     }
 
+    /**
+     * Resolves the price list for a group through its type name. A type name with no map entry is
+     * logged with the group position and the map's keys, then reported as a NullPointerException
+     * carrying the same message.
+     */
+    private List<HotelPriceTypeBean> priceListFor(int groupPosition, String caller) {
+        String typeName = this.houseTypes.get(groupPosition).getTypeName();
+        List<HotelPriceTypeBean> prices = this.priceMap.get(typeName);
+        if (prices == null) {
+            String message = caller + ": no price list for house type \"" + typeName
+                    + "\" at group " + groupPosition + " of " + this.houseTypes.size()
+                    + "; price map has keys " + this.priceMap.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return prices;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         // Lookup chain: group index to type name to price list to child. A type name with no map
-        // entry makes get return null, and the chained call then throws a NullPointerException.
-        return this.priceMap.get(this.houseTypes.get(groupPosition).getTypeName()).get(childPosition);
+        // entry is logged and throws a NullPointerException naming the type and group.
+        return priceListFor(groupPosition, "getChild").get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -63,7 +84,7 @@
         }
         // Holds only the child most recently requested, which follows the order the widget lays
         // out rows, not any user choice.
-        currentPrice = priceMap.get(houseTypes.get(groupPosition).getTypeName()).get(childPosition);
+        currentPrice = priceListFor(groupPosition, "getChildView").get(childPosition);
 
 
         return convertView;
@@ -77,9 +98,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that type's price list; a missing key throws just as in
-        // getChild.
-        return this.priceMap.get(this.houseTypes.get(groupPosition).getTypeName()).size();
+        // The child count is the size of that type's price list; a missing key is logged and
+        // throws just as in getChild.
+        return priceListFor(groupPosition, "getChildrenCount").size();
     }
 
     public Object getGroup(int groupPosition) {
